The code that builds the getMergeRequestStatusV2 request spells out the same nested-object construction twice, once for the project and once for the review id. The rule that a null value is still sent as an empty object under its key is explained only beside the first copy, so the two can drift apart unnoticed. Please rework the request building so that this construction and the null rule exist in one place. The JSON that is sent must stay exactly the same.

After creating the root context, invoke goes through the same sequence twice. It asks the context for a field, takes that field's factory, creates an ObjectNode, wraps it in a JsonBuilderContext, runs a serializer if the argument is not null, and finally calls the field's setter. The project block and the reviewId block differ only in the key, the argument and the serializer function. Everything else is the same code with prefixed local names, which takes eight locals in total.

The repetition matters because the position of the setter call carries meaning. The setter sits outside the null check, so a null argument still produces its key with an empty object. That looks like a slip to anyone who meets it cold, and the only explanation is a comment above the project block that refers to the review id as "below". If someone moved the setter inside the check in just one block, the request would lose one key for null and keep the other, and nothing in the structure would show that this is wrong.

I want one private helper that owns the whole sequence, including the null check, and two calls that supply only what differs. A narrower helper that merely creates the node and its context would leave the null check and the setter call in both places, and those are exactly the parts worth protecting. Passing the nullable argument to the helper, and handing it to the lambda as a non-null value, means that a call site cannot decide the null case for itself. Dropping null arguments from the body would be simpler still, but it changes what the server receives, so I rule it out.

The helper, objectField, is an extension on JsonBuilderContext and is inline. The present serializer calls sit directly in a suspend function, and I have not checked whether serializeProjectIdentifier or serializeReviewIdentifier suspends. With an inline helper the lambdas may contain suspending calls either way, so the question does not affect the change. Inlining also avoids allocating a lambda object for each argument. The helper can stay private, because it serves only this request.

With project and reviewId both null, the present lines skip both serializers but run both setters, so the body is {"project":{},"reviewId":{}}. Under the new lines, objectField creates the empty node, skips the lambda and runs the setter for each key, which gives the same body. With a real project and a null reviewId, serializeProjectIdentifier fills the project object in both versions, with whatever members it writes for that identifier, and reviewId stays {}.

The order of operations should not move either. The field is looked up first, the serializer runs next, and the setter comes last, with project before reviewId. If a serializer throws, the setter for that key is still not reached and the exception still leaves invoke. I also keep reading proxy.apiService.serializationRegistry inside the lambdas, so it is touched only for an argument that is not null, as it is today. The comment above the wrapper remains true, since the nested objects are still attached to node through their setters.

The explanation of the null rule belongs with the helper, where the setter call now is, and the header comment should state it as well, because it is part of what this request promises. A test should capture the wrapper passed to callNotNullDefaults and compare its JSON for four cases: both arguments set, only project null, only reviewId null, and both null. The cases with a null are the important ones, and they should assert that the key is present with an empty object, not merely that no value was written.

@@ -1,7 +1,8 @@
 /*
  * Makes the getMergeRequestStatusV2 call on CodeReviewService for one project and review. Its
  * invoke first requires the FilterReviewChangesOwnedByMe api flag. It then writes the project and
- * review id as nested JSON objects and sends them through callNotNullDefaults, and
+ * review id as nested JSON objects, each of them present even when its value is null, and sends
+ * them through callNotNullDefaults, and
  * GetMergeRequestStatusV2ResultParser turns the reply into a MergeRequestStatus.
  */
 package circlet.code.api.impl
@@ -31,29 +32,34 @@
         val node = ObjectNode(factory)
         val context = JsonBuilderContext(node, factory, objectMapper)
 
-        // The setter runs even when project is null, so the "project" key is always present and
-        // holds an empty object in that case. The same holds for reviewId below.
-        val projectValue = context.field("project")
-        val projectFactory = projectValue.factory
-        val projectNode = ObjectNode(projectFactory)
-        val projectContext = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        if (project != null) {
-            serializeProjectIdentifier(project, projectContext, proxy.apiService.serializationRegistry)
+        context.objectField("project", project) { value, target ->
+            serializeProjectIdentifier(value, target, proxy.apiService.serializationRegistry)
         }
-        projectValue.setter(projectNode)
-
-        val reviewIdValue = context.field("reviewId")
-        val reviewIdFactory = reviewIdValue.factory
-        val reviewIdNode = ObjectNode(reviewIdFactory)
-        val reviewIdContext = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdValue.mapper)
-        if (reviewId != null) {
-            serializeReviewIdentifier(reviewId, reviewIdContext, proxy.apiService.serializationRegistry)
+        context.objectField("reviewId", reviewId) { value, target ->
+            serializeReviewIdentifier(value, target, proxy.apiService.serializationRegistry)
         }
-        reviewIdValue.setter(reviewIdNode)
 
         // The nested objects are already attached to node through their setters, so wrapping node
         // alone carries them into the call.
         val wrapper = JsonObjectWrapper(node)
         return proxy.apiService.callNotNullDefaults("CodeReviewService", "getMergeRequestStatusV2", wrapper, true, GetMergeRequestStatusV2ResultParser()::invoke)
     }
+
+    // Writes argument as a nested object under the key name. The setter runs even when argument is
+    // null, so the key is always present and holds an empty object in that case.
+    // Inline, so that serialize may also make suspending calls.
+    private inline fun <T : Any> JsonBuilderContext.objectField(
+        name: String,
+        argument: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val fieldValue = field(name)
+        val fieldFactory = fieldValue.factory
+        val fieldNode = ObjectNode(fieldFactory)
+        val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, fieldValue.mapper)
+        if (argument != null) {
+            serialize(argument, fieldContext)
+        }
+        fieldValue.setter(fieldNode)
+    }
 }
